The list panel has two progress rows, one made of firstContainer, firstProgress and firstLabel and one of secondContainer, secondProgress and secondLabel. Anyone who wants to show, hide or update a row has to reach into the three matching public fields by name and repeat the same steps for each row. That invites mixing one row's container with the other row's label. I want rows to be addressable by a plain index, with one-call ways to show a determinate or indeterminate progress with its text, to show or hide a row, and to put both rows back to a clean hidden state.

The class holds ten public final view references and a protected FirmwareUpdateViewModel. Six of those views make two rows with the same shape: a RelativeLayout container, a ProgressBar and a TextView label, once under the "first" prefix and once under the "second" prefix. Apart from the constructor and the view model accessors, the class offers nothing that works on those rows. Every caller that drives them, such as the firmware update fragment that holds a ListPanelBinding, has to pick the right three fields by name for each step.

That is where the weakness lies. The rows are identical in structure, but the only way to reach them is through six distinct names. Showing a progress value means setting indeterminate off, setting the max, setting the progress, writing the label and making the container visible, and that has to be written twice, once per prefix. The constructor already warns that its parameter order differs from the field order, with an example of which slot must arrive fourth to land in firstContainer. So the naming around these rows is already a source of confusion, and a mismatched container and label is an easy slip.

I want the rows to become first-class in the binding itself. The class gets public int constants ROW_FIRST with value 0 and ROW_SECOND with value 1, plus ROW_COUNT with value 2 for loops. It gets three lookups by index, getRowContainer, getRowProgress and getRowLabel. It gets four operations on top of them: showRowProgress for a determinate value with label text, showRowIndeterminate, setRowVisible and resetRows. These lean only on what the class already knows, its own fields and the android widget types it already imports, plus View for the visibility constants, which is imported too. No new import is needed.

An enum for the row index is another option. The code around these rows, though, is plain ints and view fields. An int index also lets resetRows loop from 0 to ROW_COUNT without building a values array, and it keeps the calls cheap from Kotlin and Java alike. Handing out a small row holder object is a third option, but it would be a second way to reach the same views next to the existing public fields, with its own lifetime to think about. Simple lookups that return the existing fields add no new state at all.

Validation goes into one private static helper, checkRow. It throws IllegalArgumentException with the text "Unknown row: " followed by the index when the value is below 0 or at or above ROW_COUNT, and returns the index otherwise. Each lookup then picks the first field when the checked index equals ROW_FIRST and the second field otherwise. Because the check runs first, a bad index never silently falls through to the second row. Every operation goes through the lookups, so they all share the same check.

The order of calls inside the operations matters. A ProgressBar ignores setProgress while it is indeterminate. For that reason showRowProgress turns indeterminate off before it sets the max and the progress, and resetRows does the same before it sets progress to 0. showRowProgress sets the max before the progress, so a value above the old max is not clamped against it. Visibility is switched last, so the row appears only once its content is already in place. Hidden rows use View.GONE rather than INVISIBLE, so a hidden row gives up its space in the panel.

Here is one example. Under the present lines, a call like showRowProgress(ROW_SECOND, 40, 100, "Writing") has nothing to call, and the caller must touch secondProgress, secondLabel and secondContainer one by one. Under the new lines, that single call leaves secondProgress determinate with max 100 and progress 40, sets secondLabel to "Writing" and sets secondContainer to VISIBLE. The first row is left alone.

A second example is getRowContainer(2). Today no such lookup exists. With the new lines it throws IllegalArgumentException with the message "Unknown row: 2", because 2 is not below ROW_COUNT. The same goes for -1 and for any operation handed that index, since they all reach the lookups. resetRows on a fresh binding hides both containers, zeroes both bars and clears both labels by setting their text to null, which a TextView shows as empty.

Nothing that callers use today changes. The public fields keep their names, types and finality, the constructor keeps its parameter list and order, and setViewModel, getListModel and setListModel stay as they are. The subclass's setViewModel override is untouched, and the fragment's lateinit ListPanelBinding field compiles the same. The new members are purely additive. The abstract class gains no new abstract method, so the subclass needs no change.

The comments have to follow. The file header describes what the panel is made of and how the view model names route. It now also mentions that the two paired rows can be reached by index to show, hide, fill or reset them. The javadoc on firstContainer and secondContainer now names the row index each one belongs to. The constructor note about parameter order gains a sentence that points row work to the indexed accessors, which do not depend on that order. The new methods carry short javadoc in the same style as the existing members.

Some edge cases are left to the caller on purpose. showRowProgress does not check that progress lies between 0 and max; ProgressBar already clamps the value itself, and adding a second rule here would only diverge from the widget. A null text is passed through to setText. The operations do not touch the view model, the action button, the title, the icon or thirdLabel, since none of those belong to a row. Like the rest of a binding, they are expected to run on the main thread.

A test should pin a few things down. Each index should map to the matching trio of fields, and indices -1 and 2 should throw with the stated message. showRowProgress should leave the bar determinate with the given max and progress even after a prior showRowIndeterminate. setRowVisible(false) should give GONE. resetRows should leave both containers GONE, both bars at progress 0 and not indeterminate, and both labels empty. An instrumented or Robolectric test with real widgets is probably the most direct way to check the visibility and progress state.

@@ -2,7 +2,9 @@
  * Abstract holder for a panel made of an action button, an icon, a title and three labels, two of
  * them paired with a container and a ProgressBar. The subclass constructor hands in all of these
  * along with a FirmwareUpdateViewModel field. Subclasses implement setViewModel; setListModel and
- * getListModel are alternate names that route to it and to the protected field.
+ * getListModel are alternate names that route to it and to the protected field. The two paired
+ * rows can also be reached by index (ROW_FIRST, ROW_SECOND) to show, hide, fill or reset them
+ * without repeating the same code for each row.
  */
 package app.databinding;
 
@@ -23,7 +25,19 @@
    */
   protected FirmwareUpdateViewModel viewModel;
   /**
-   * The Second container.
+   * Index of the row made of firstContainer, firstProgress and firstLabel.
+   */
+  public static final int ROW_FIRST = 0;
+  /**
+   * Index of the row made of secondContainer, secondProgress and secondLabel.
+   */
+  public static final int ROW_SECOND = 1;
+  /**
+   * Number of progress rows in the panel.
+   */
+  public static final int ROW_COUNT = 2;
+  /**
+   * The Second container, holding row ROW_SECOND.
    */
   public final RelativeLayout secondContainer;
   /**
@@ -39,7 +53,7 @@
    */
   public final TextView thirdLabel;
   /**
-   * The First container.
+   * The First container, holding row ROW_FIRST.
    */
   public final RelativeLayout firstContainer;
   /**
@@ -66,7 +80,8 @@
   
   /**
    * Parameter order differs from the field order above, so callers must follow this signature. For
-   * example, DetailListBinding's slot 1 must arrive fourth to land in firstContainer.
+   * example, DetailListBinding's slot 1 must arrive fourth to land in firstContainer. Code that
+   * works on a row should prefer the indexed row accessors, which do not depend on this order.
    */
   protected ListPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button actionButton, AppCompatImageView iconView, TextView titleView,
@@ -87,6 +102,31 @@
   }
 
   /**
+   * Returns the container of the given row.
+   *
+   * @param row ROW_FIRST or ROW_SECOND
+   * @return the row's container
+   * @throws IllegalArgumentException if row is not a known row index
+   */
+  public RelativeLayout getRowContainer(int row) {
+    return checkRow(row) == ROW_FIRST ? firstContainer : secondContainer;
+  }
+
+  /**
+   * Returns the progress bar of the given row.
+   */
+  public ProgressBar getRowProgress(int row) {
+    return checkRow(row) == ROW_FIRST ? firstProgress : secondProgress;
+  }
+
+  /**
+   * Returns the label of the given row.
+   */
+  public TextView getRowLabel(int row) {
+    return checkRow(row) == ROW_FIRST ? firstLabel : secondLabel;
+  }
+
+  /**
    * Sets firmware list model.
    *
    * @param ListModel the list model
@@ -103,4 +143,57 @@
   public void setListModel(FirmwareUpdateViewModel listModel) {
     setViewModel(listModel);
   }
+
+  /**
+   * Shows the given row with a determinate progress value and a label text.
+   *
+   * @param row ROW_FIRST or ROW_SECOND
+   * @param progress the current progress
+   * @param max the maximum progress
+   * @param text the text for the row's label
+   */
+  public void showRowProgress(int row, int progress, int max, CharSequence text) {
+    ProgressBar bar = getRowProgress(row);
+    bar.setIndeterminate(false);
+    bar.setMax(max);
+    bar.setProgress(progress);
+    getRowLabel(row).setText(text);
+    setRowVisible(row, true);
+  }
+
+  /**
+   * Shows the given row with an indeterminate progress and a label text.
+   */
+  public void showRowIndeterminate(int row, CharSequence text) {
+    getRowProgress(row).setIndeterminate(true);
+    getRowLabel(row).setText(text);
+    setRowVisible(row, true);
+  }
+
+  /**
+   * Shows or hides the container of the given row.
+   */
+  public void setRowVisible(int row, boolean visible) {
+    getRowContainer(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides both rows and clears their progress and label text.
+   */
+  public void resetRows() {
+    for (int row = 0; row < ROW_COUNT; row++) {
+      ProgressBar bar = getRowProgress(row);
+      bar.setIndeterminate(false);
+      bar.setProgress(0);
+      getRowLabel(row).setText(null);
+      setRowVisible(row, false);
+    }
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IllegalArgumentException("Unknown row: " + row);
+    }
+    return row;
+  }
 }
